The bookmark header tells the action bar whether its scaffold state changed using flags captured when the header object was built. If the header is composed later or more than once, that answer can be wrong. It should reflect the header's own previous composition, so the bar never works from a stale state.

The call to ActionBar takes its flags from `this.changed & 0x380 | 0x48`. I read bits 0x380 as the runtime's three-bit slot for `state`: 0x80 means same, 0x100 means different. Those bits come from a field set once, when the header object is built, so they describe the composition of the code that built it. The bookmark screen builds this object and hands it over, and the grid probably composes it on its own schedule. "Same as last time" for the screen is therefore not always "same as last time" for this column.

Suppose the header was last composed with state S1. The screen then composes with S2, capturing 0x100, and once more with S2, capturing 0x80, before the header runs again. Today ActionBar gets 0x80 | 0x48 = 0xC8, which says S2 is unchanged although this header last showed S1. With a comparison made here, `composer.changed(this.state)` sees S1 against S2 and ActionBar gets 0x148. The opposite error goes away too: a header holding a captured 0x100 that runs twice with the same state reports 0x148 both times today, and will report 0xC8 on the second run.

The smaller alternative is to pass 0x48 alone and leave the slot undecided, as the zero flags for FilterChipRow do. That relies on ActionBar doing the comparison itself, which I would have to check, whereas `composer.changed` settles it here and is already how this method decides whether to rebuild its callbacks. The comparison needs its own replaceable group, because its slot comes after the search callback's group has closed; I use the same key and shape as the neighbouring groups. It has to run on every pass, not behind a condition, so the slot stays aligned.

On first insertion nothing is stored, so the result is 0x100, which is right for a new bar. A captured static marking, 0x180, is no longer forwarded; an unchanged state simply reports 0x80. The `changed` field stays so the screen can keep building the header as it does, with a comment saying why it is not forwarded. Since 0x48 is always set, ActionBar may well rerun regardless, so how visible the stale flag is today still has to be checked. A test should record the flags over S1, S2, S2 with a captured 0x80 throughout and expect 0x148, 0x148, 0xC8.

@@ -62,6 +62,8 @@
     public final CoroutineScope scope;
     public final ScaffoldState state;
     public final Function0<Unit> searchSelected;
+    // Flags of the composition that built this object. They are not forwarded to the children,
+    // because the header can be composed at another time or more often than its builder.
     public final int changed;
     public final MutableState<String> query;
     public final List<String> tabs;
@@ -123,9 +125,15 @@
                 composer.updateRememberedValue(onSearch);
             }
             composer.endReplaceableGroup();
-            // Only bits 0x380 of the captured changed flags are passed on, always combined with
-            // 0x48; for example, 0x1A5 becomes 0x180 | 0x48 = 0x1C8.
-            ActionBarKt.ActionBar(this.changed & 0x380 | 0x48, this.state, composer, this.navController,
+            // The flags for state (bits 0x380) are worked out against this header's own last
+            // composition: 0x100 when state differs or nothing is stored yet, 0x80 when it is the
+            // same. The comparison sits in a group of its own, like the remembered callbacks, and
+            // must run on every pass so that its slot stays aligned.
+            composer.startReplaceableGroup(1157296644);
+            int stateFlags = composer.changed(this.state) ? 0x100 : 0x80;
+            composer.endReplaceableGroup();
+            // 0x48 is always added, so ActionBar gets either 0x148 or 0xC8.
+            ActionBarKt.ActionBar(stateFlags | 0x48, this.state, composer, this.navController,
                     (Function0) onSearch, this.scope);
             // The same remembering pattern applies here, keyed on the query state: a new
             // SearchQueryUpdater is built only when a different state object arrives.
